Asking for the inferred assigned type of a global variable gives an empty type whenever an earlier stubbed access to it exists, so the answer depends on which access the caller holds. Callers need a way to get the type from any access. Stub contents and existing results must stay unchanged.

Today inferredAssignedTypeToGlobalVariable serves stub building first: when prevVariableForStubExists finds an earlier stubbed access, it returns PhpType.EMPTY, so that only the earliest one carries the type. createStub relies on that, because it passes the result straight into the stub it builds. For anyone else holding a later access, the empty answer is a dead end: it does not say what the variable's type is, nor that the type is recorded on another access.

I keep that method's results as they are and add a separate public entry point, assignedTypeAtScopeEnd. Dropping the early return would be shorter, but it would put the type into every later stub and so change what is stored. Instead, the control-flow part after the early return becomes a private method, inferTypeAtScopeEnd, which the existing method calls once its checks are passed. The new entry point asks the existing method first and keeps any non-empty answer; only an empty one leads to a fresh analysis from the access it was given.

Take a file with `$x = 1;` followed by `$x = 'a';`, both stubbed. For the second access the present method returns PhpType.EMPTY, and it still does. assignedTypeAtScopeEnd sees that empty type and runs the analysis from the second access, which should probably give string, the type at the end of the file. For the first access the existing method gets past the early return, and its non-empty result comes back as it is.

An empty answer can also mean that nothing is known about the variable at all. In that case the analysis may run a second time and end up empty again, which costs some time but gives no wrong type. The fresh analysis needs control flow, so a caller asking about a later access may pay more than for a plain stub read; that is why this is a separate call and not the default. A test should pin down that both accesses in the example give the same type through the new method, and that the second still gives an empty type through the old one. The constructor is untouched, so the VARIABLE constant in PhpStubElementTypes is created as before.

@@ -56,6 +56,18 @@
                                    psi.getType(), type, PhpNamedStubBase.packDocCommentPresence(psi));
   }
 
+  /**
+   * Returns the type the variable has at the end of its scope, whichever access to it is passed.
+   * Unlike {@link #inferredAssignedTypeToGlobalVariable}, it also answers for later accesses.
+   */
+  @NotNull
+  public static PhpType assignedTypeAtScopeEnd(@NotNull Variable variable) {
+    PhpType type = inferredAssignedTypeToGlobalVariable(variable);
+    // An empty type may only mean that an earlier stubbed access carries it, so it is inferred
+    // again starting from this access.
+    return type.isEmpty() ? inferTypeAtScopeEnd(variable) : type;
+  }
+
   @NotNull
   public static PhpType inferredAssignedTypeToGlobalVariable(Variable variable) {
     if (variable instanceof VariableImpl) {
@@ -74,7 +86,11 @@
       return PhpType.EMPTY;
     }
 
-
+    return inferTypeAtScopeEnd(variable);
+  }
+
+  @NotNull
+  private static PhpType inferTypeAtScopeEnd(@NotNull Variable variable) {
     PhpAccessVariableInstruction instr = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
 
     PhpScopeHolder holder = PhpPsiUtil.getScopeHolder(variable);
